When MPIN setup fails because an entry is incomplete, the screen shows an alert but leaves the cursor where it was. The length alert is the same whether the first or the re-entered MPIN is too short, so the user has to work out which field to fix. After an empty or incomplete entry, focus should be on the field that needs attention, with the digits already typed left in place. If both entries are incomplete, the first comes first. Alert texts, the order of checks, the mismatch behaviour and the request that is sent must stay as they are.

validateAndRegister currently mixes three jobs in one when block: it judges the two pins, it shows the alert, and it builds the request. The judging part has a branch for an empty first pin, one for a length below 4, and one for a mismatch. The length branch joins both fields with an or, so by the time showMPinError runs, the code no longer knows which of mPin and reEnteredMPin was short.

That lost information is the cause of the awkwardness. showMPinError only passes a message to baseShowAlertMessage with AlertMessageType.MPIN_REGISTER, and neither the empty branch nor the length branch touches focus. The mismatch branch behaves better, because it calls resetMPinFields before its alert, and the comment there says that focus returns to the first field. So the screen already has a convention of placing focus before alerting, and the two incomplete-entry branches simply don't follow it.

Take mPin "1234" and reEnteredMPin "12". The first pin is not empty, the combined length condition is true because of the second pin, and the user gets alert_m_pin_length with focus left alone. With mPin "12" and reEnteredMPin "1234", the same condition is true because of the first pin, and the result is identical. After the change, the first case puts focus on binding.renterMpin.firstPinView and the second puts it on binding.mpin.firstPinView, while both still show alert_m_pin_length.

The second of those cases matters more than it may seem. FieldSyncHandler calls validateAndRegister itself, so the check can run as a result of typing. A user who has just finished the re-entry field is probably still in it when the alert appears, although the digits that are missing belong to the first field. Sending focus back to the first field is exactly the help the message doesn't give.

I want the judgement to be a value of its own, so I'll add a small private enum, PinCheck, with one entry per outcome, and a checkPins function that returns it. validateAndRegister then maps each outcome to what the user sees. The smaller alternative is to split the length branch in two and call requestFocus in each, but that would leave the rules, the focus handling and the request building tangled in one function. With an enum, the short-first and short-second outcomes have names, and the order of the checks can be read in one place.

The order has to stay exactly as it is: empty first pin, then length, then mismatch. Splitting the length test into two consecutive tests, first pin before second, gives the same messages as the or did, because both lead to the same string. It also settles what happens when both are short: "12" with "1" goes to the first field. An empty first pin with "1234" as the re-entry still gives alert_m_pin_empty, now with focus on the first field. A null reEnteredMPin is still treated as an empty string by orEmpty, so it still ends in the length error and never reaches the comparison.

I don't want to put the focus change into showMPinError. MPinSimpleVerifyCallback calls that function to show messages from the reply, and such a message says nothing about which field is at fault. Its signature and behaviour therefore stay the same, and a new private showFieldError takes the view, requests focus on it and then delegates to showMPinError. The view parameter is typed as View, which needs one import and is enough for requestFocus.

I also choose not to clear anything for an incomplete entry. resetMPinFields makes sense after a mismatch, since neither entry can be trusted over the other, but someone who typed "123" only has one digit to add. The mismatch branch keeps its reset and its MPIN_REGISTER_DID_NOT_MATCH alert type, and resetMPinFields itself is untouched, which matters because MPinVerifyCallback calls it too.

The request moves into a private registerMPin function without changing its content. It still sends userId, mPin, deviceId and fcmToken to auth/mpin-registration, and whereFrom equal to 2 still selects MPinSimpleVerifyCallback while every other value selects MPinVerifyCallback. It reads mPin again instead of receiving it as a parameter, which is safe because nothing between the check and the call assigns the field. The comment describing the order of checks moves to checkPins and now names both length outcomes, and the header gains a sentence about focus.

A test should pin down the focused view and the message together. The useful pairs are "" with "1234", "123" with "1234", "1234" with "12", and "12" with "1", and each should leave both entries unchanged. "1234" with "1243" should still clear both fields and give the mismatch alert, and "1234" twice should post once with the same body. One thing to check on a device is whether focus stays on the chosen field once the alert is dismissed; it probably does, since the mismatch branch already relies on the same order.

@@ -2,12 +2,14 @@
  * Collects a 4-digit MPIN twice and, when both entries agree, posts it to auth/mpin-registration.
  * The request carries the user id, device id and push token. validateAndRegister reads mPin and
  * reEnteredMPin; the two pin views are set up with FieldSyncHandler indexes 0 and 1.
+ * An empty or incomplete pin keeps its digits and takes the focus; a mismatch clears both pins.
  * KEY_WHERE_FROM 2 sends the reply to MPinSimpleVerifyCallback, and any other value sends it to
  * MPinVerifyCallback.
  */
 package com.bratelin.ui.activity.auth
 
 import android.os.Bundle
+import android.view.View
 import app.alert.AlertMessageType
 import app.auth.callback.FieldSyncHandler
 import app.auth.callback.MPinSimpleVerifyCallback
@@ -37,6 +39,15 @@
     var mPinRegistrationDialog: DialogMpinRegistration? = null
     private val apiClient = ApiClient()
 
+    /** Outcome of comparing the two pins. FIRST is mPin and SECOND is reEnteredMPin. */
+    private enum class PinCheck {
+        FIRST_EMPTY,
+        FIRST_SHORT,
+        SECOND_SHORT,
+        MISMATCH,
+        VALID
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MpinRegistrationBinding.inflate(layoutInflater)
@@ -54,32 +65,56 @@
     }
 
     fun validateAndRegister() {
-        val pin = mPin.orEmpty()
-        when {
-            // Checks run in order: an empty first pin, then either pin shorter than 4, then a
-            // mismatch. For example, "123" with "1234" gives the length error, and "1234" with
-            // "1243" gives the mismatch.
-            pin.isEmpty() -> showMPinError(getString(R.string.alert_m_pin_empty))
-            pin.length < 4 || reEnteredMPin.orEmpty().length < 4 -> showMPinError(getString(R.string.alert_m_pin_length))
-            pin != reEnteredMPin -> {
+        when (checkPins()) {
+            // Both length errors share one message, so the focus shows which pin is meant.
+            PinCheck.FIRST_EMPTY -> showFieldError(binding.mpin.firstPinView, getString(R.string.alert_m_pin_empty))
+            PinCheck.FIRST_SHORT -> showFieldError(binding.mpin.firstPinView, getString(R.string.alert_m_pin_length))
+            PinCheck.SECOND_SHORT -> showFieldError(binding.renterMpin.firstPinView, getString(R.string.alert_m_pin_length))
+            PinCheck.MISMATCH -> {
                 // Both fields are cleared and focus returns to the first one before the mismatch
                 // alert is shown.
                 resetMPinFields()
                 baseShowAlertMessage(this, getString(R.string.alert_m_pin_not_match), null, AlertMessageType.MPIN_REGISTER_DID_NOT_MATCH)
             }
-            else -> {
-                val body = JSONObject().put("userId", userId).put("mPin", pin)
-                    .put("deviceId", getDeviceId(this).orEmpty()).put("fcmToken", getFcmToken(this).orEmpty())
-                // Only 2 uses MPinSimpleVerifyCallback; 1 and every other value use
-                // MPinVerifyCallback.
-                val callback = if (whereFrom == 2) MPinSimpleVerifyCallback(this) else MPinVerifyCallback(this)
-                apiClient.post(this, "auth/mpin-registration", body, callback)
-            }
+            PinCheck.VALID -> registerMPin()
         }
+    }
+
+    /**
+     * Checks run in order: an empty first pin, a short first pin, a short second pin, then a
+     * mismatch. For example, "123" with "1234" gives FIRST_SHORT, "1234" with "12" gives
+     * SECOND_SHORT, and "1234" with "1243" gives MISMATCH.
+     */
+    private fun checkPins(): PinCheck {
+        val pin = mPin.orEmpty()
+        val reEnteredPin = reEnteredMPin.orEmpty()
+        return when {
+            pin.isEmpty() -> PinCheck.FIRST_EMPTY
+            pin.length < 4 -> PinCheck.FIRST_SHORT
+            reEnteredPin.length < 4 -> PinCheck.SECOND_SHORT
+            pin != reEnteredPin -> PinCheck.MISMATCH
+            else -> PinCheck.VALID
+        }
+    }
+
+    /** Posts the pin. Call it only after checkPins has returned VALID. */
+    private fun registerMPin() {
+        val body = JSONObject().put("userId", userId).put("mPin", mPin.orEmpty())
+            .put("deviceId", getDeviceId(this).orEmpty()).put("fcmToken", getFcmToken(this).orEmpty())
+        // Only 2 uses MPinSimpleVerifyCallback; 1 and every other value use
+        // MPinVerifyCallback.
+        val callback = if (whereFrom == 2) MPinSimpleVerifyCallback(this) else MPinVerifyCallback(this)
+        apiClient.post(this, "auth/mpin-registration", body, callback)
     }
 
     fun showMPinError(message: String) {
         baseShowAlertMessage(this, message, null, AlertMessageType.MPIN_REGISTER)
+    }
+
+    /** Moves the focus to the pin that needs correcting, then shows the alert. Keeps the digits. */
+    private fun showFieldError(pinView: View, message: String) {
+        pinView.requestFocus()
+        showMPinError(message)
     }
 
     fun resetMPinFields() {
